When sign-in at the confirmation-code step fails for any reason other than a bad clock, the wizard jumps straight to the name step and later signs up. A dropped connection should not do that. The user should stay on the code step with a connection error and be able to try again.

Right now the `onError` callback of `signIn` has only two outcomes. A bad-timestamp error shows the clock dialog and marks SIGN_IN for retry. Every other `QBResponseException` is read as "this account does not exist yet": `currentPosition` is incremented and `updateState` adds the name fragment. That includes timeouts, an unreachable host and server failures. A returning user on a flaky network is therefore asked for a name. Their `next()` call then runs `signUp` with a login that probably already exists, which at best fails a second time and at worst confuses the flow.

The server signals unknown or rejected credentials with an HTTP 401, so I want to branch on `e.getHttpStatusCode()`. Only `HttpURLConnection.HTTP_UNAUTHORIZED` should keep today's behaviour of advancing to the name step. I use the standard-library constant, with its import, rather than a bare 401 or a new field in this class. Any other failure should match what `signUp` already does for its non-timestamp errors: log the exception class and show `R.string.NetNotReachableError` via `showSnackbarError` on the `R.id.container` view. I considered offering a retry action on the snackbar, but that would need a different snackbar API from the base class. Staying on the code step already gives a retry path. `currentPosition` is still `CODE_FRAGMENT`, so when the code fragment calls `next` again, the switch routes it back to `signIn`.

The timestamp branch is checked first and is unchanged, so clock errors still show the dialog and set SIGN_IN. The progress dialog is dismissed before either branch, so the snackbar case leaves no dialog hanging. A connection failure probably reports a status that is not 401, such as -1. That is exactly the case that should now fall to the snackbar. A test should pin down that a 401 advances to the name step and that a non-401, non-timestamp error leaves `currentPosition` at 1 with no fragment added.

Example: a sign-in error with status 401 moves position 1 to 2 today and still does. A sign-in error with status -1 also moves position 1 to 2 today. Under the new lines it stays at 1 and shows the network snackbar.

@@ -36,6 +36,8 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
+
+import java.net.HttpURLConnection;
 
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = "#HABAR" + RegisterActivity.class.getSimpleName();
@@ -391,12 +393,17 @@
                     mIncorrectTimeDialog = BadTimestampUtils.INSTANCE.getBadTimestampDialog(RegisterActivity.this);
                     mIncorrectTimeDialog.show();
                     action = ActionOnSetupCorrectTime.SIGN_IN;
-                } else {
-                    // Any other error moves from the code step (1) to the name step (2) and adds
-                    // SelectNameFragment. Its next() call then signs up with the same login and
-                    // password.
+                } else if (e.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server rejects this login and password, so no account exists yet: move
+                    // from the code step (1) to the name step (2) and add SelectNameFragment. Its
+                    // next() call then signs up with the same login and password.
                     currentPosition++;
                     updateState();
+                } else {
+                    // Other errors, such as a lost connection, keep the user on the code step and
+                    // show a snackbar on the container, so the sign-in can be tried again.
+                    Log.e(TAG, e.getClass().getSimpleName());
+                    showSnackbarError(findViewById(R.id.container), R.string.NetNotReachableError);
                 }
             }
         });
